The conflict list dialog is harder to maintain than its size warrants. The view references and the list adapter live as late-initialised properties of the whole class although they are needed only while the view is built, and the setup steps work only in one fixed order that nothing but a comment protects. An override that does nothing, a redundant null check and a needless orientation setting add noise. Simplify the class so that its setup has no hidden ordering and no leftover state. What users see, what taps do and how callers use the dialog must stay the same.

The dialog builds its view in three stages. `onCreateView` inflates the layout and stores four views in `lateinit` properties, `initView` fills them and creates the adapter, and `registerListener` attaches the click handlers. A fifth `lateinit` property, `adapter`, exists only to carry the adapter from the second stage to the third. After `onCreateView` returns, the dialog's own code has no further use for any of the five properties.

The cause of the awkwardness is that the work is split by kind of step and not by part of the screen. Everything to do with the back button or the list is spread over three functions, so the functions have to communicate through class-level state. That creates an ordering rule: if someone calls `registerListener()` before `initView()`, the read of `adapter` throws `UninitializedPropertyAccessException`. The compiler accepts either order, and the rule is written down only in the comment at the top.

I want to split by part of the screen instead. `bindHeader(view)` sets the title and the time and wires the back button. `bindConflictList(view)` sets up the `RecyclerView`, creates the adapter and wires the row click. Each function receives the inflated view and looks up what it needs. The adapter then becomes a local `val` that is created a line before it is attached and given its listener, so it cannot be used too early. The two functions share nothing except the view, so their relative order stops mattering.

A smaller option is to merge `registerListener` into `initView` and keep the properties. That removes the ordering rule between those two functions, but `initView` would still depend on `onCreateView` having filled the view properties first. Nullable properties would be worse, because every use would need a check for a state that never legitimately occurs. Locals remove the problem instead of guarding against it, and the explicit type argument on `findViewById` keeps each lookup as typed as it is now.

Three smaller simplifications belong to the same clean-up. The `onViewCreated` override only forwards its arguments to `super`, so without it the inherited method runs directly with the same effect. `LinearLayoutManager(context)` is vertical by default, so assigning `LinearLayoutManager.VERTICAL` afterwards changes nothing and the layout manager can be assigned in one statement. In the row click, `if (stateClick != null)` wraps a call that already uses `?.`, so the safe call alone covers both cases.

The row click is the behaviour I most want to preserve, so I compare both cases. Suppose a listener is set and the user taps a row holding item A. Today the `if` passes, `onResult(A)` runs once, and then `dismiss()` runs. With the bare safe call, `onResult(A)` also runs once, followed by `dismiss()`. If `stateClick` is null, today the `if` skips the call and `dismiss()` still runs. The safe call evaluates to null without calling anything, and `dismiss()` still runs.

Timing matters here as well. `NewSchedulesFragment` calls `show` first and `setItemClickListener` on the dialog afterwards, so `bindConflictList` must not copy the callback while it sets up the list. The anonymous `ItemClick` object keeps reading the `stateClick` property at the moment of the tap, as it does now. A listener registered after `show`, or one that replaces an earlier listener, is therefore still the one that gets the result. For the same reason `stateClick` has to remain a property while the views become locals.

For the visible content, take a dialog built with the time "09:00-10:00". Today `tvTitle` shows "冲突详情" and `tvTime` shows "09:00-10:00", and with the new functions the same two views, found by the same ids, receive the same two strings. The adapter still gets `items`, `attendees`, `ownerData` and `context!!`, so it works on the same list instances and still throws if there is no context. I also keep attaching the adapter to the `RecyclerView` before setting its click listener, so I need not assume anything about how `ConflictsListAdapter` treats the opposite order.

If the fragment's view is created a second time, today's properties are overwritten with the new views. With locals, each run of `onCreateView` simply works on the view it has just inflated. The dialog also stops holding direct references to old views and an old adapter through its own properties. The comment at the top has to change too, since it explains a required order and names `initView`, and neither will hold any longer. The constructor, `setItemClickListener` and `StateClick` keep their signatures, so callers need no adjustment.

A test should pin down what the user can observe, not how the functions are divided. It should open the dialog with a known time and one conflict, then check the title, the time text and that the row is displayed in a vertical list. It should tap the row once with a listener registered after `show`, expecting exactly one `onResult` with that item and a closed dialog, and once without a listener, expecting only the close. Tapping the back button should close the dialog without calling `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedule conflicts for one time slot and lets the user pick one. The constructor
  * receives the time text, the conflict items, the attendees and the owner. onCreateView inflates
- * the layout, binds the views, fills them, then wires the clicks, in that order, because the click
- * listener needs the adapter that initView creates. Choosing a row hands that item to the
+ * the layout, then sets up the header and the conflict list. Each of the two parts looks up its own
+ * views and wires its own clicks, so neither depends on the other having run first. Choosing a row
+ * hands that item to the
  * registered StateClick, if one is set, and closes the dialog.
  */
 package com.selnotro.atwork.modules.calendar.component
@@ -27,48 +28,34 @@
 class ConflictsListDialog(private var time: String, private var items: ArrayList<ScheduleConflictsData>,
                           private var attendees: ArrayList<SchedulesAttendeesData>, private var ownerData: SchedulesOwnerData): BasicUIDialogFragment() {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var ivBack: ImageView
-    private lateinit var tvTime: TextView
-    private lateinit var rlCalendarList: RecyclerView
-    private lateinit var adapter: ConflictsListAdapter
     /**
      * Optional callback; when it is unset, a row click only dismisses the dialog.
      */
     private var stateClick: StateClick? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.component_conflict_list_pop, null)
-        tvTitle = view.findViewById(R.id.title_bar_common_title)
-        ivBack = view.findViewById(R.id.title_bar_common_back)
-        tvTime = view.findViewById(R.id.tvTime)
-        rlCalendarList = view.findViewById(R.id.rlList)
-        initView()
-        registerListener()
-        return view    }
+        bindHeader(view)
+        bindConflictList(view)
+        return view
+    }
 
-    private fun initView() {
-        tvTitle.text = "冲突详情"
-        tvTime.text = time
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        rlCalendarList.layoutManager = layoutManager
+    private fun bindHeader(view: View) {
+        view.findViewById<TextView>(R.id.title_bar_common_title).text = "冲突详情"
+        view.findViewById<TextView>(R.id.tvTime).text = time
+        view.findViewById<ImageView>(R.id.title_bar_common_back).setOnClickListener { dismiss() }
+    }
+
+    private fun bindConflictList(view: View) {
+        val rlCalendarList = view.findViewById<RecyclerView>(R.id.rlList)
+        rlCalendarList.layoutManager = LinearLayoutManager(context)
         // The adapter receives the same list instances that were passed to the constructor;
         // context!! throws if the fragment has no context at this point.
-        adapter = ConflictsListAdapter(items, attendees, ownerData, context!!)
+        val adapter = ConflictsListAdapter(items, attendees, ownerData, context!!)
         rlCalendarList.adapter = adapter
-    }
-
-    private fun registerListener() {
-        ivBack.setOnClickListener { dismiss() }
         adapter.setItemClickListener(object : ConflictsListAdapter.ItemClick {
             override fun OnItemClick(v: View, i: Int, data: ScheduleConflictsData) {
-                if (stateClick != null) {
-                    stateClick?.onResult(data)
-                }
+                stateClick?.onResult(data)
                 // Dismissal happens whether or not a listener is set, so any tap on a row closes
                 // the dialog.
                 dismiss()
